A bespeak entry knows when its program starts and ends, but the only thing it can work out from those times is which of two entries starts first. A user can therefore book two programs that run at once and nothing in the entry can tell. We want an entry to say whether it clashes with another, and which entries of a list it clashes with, earliest first. Back-to-back programs and the same program on the same channel are not clashes. Missing times must not cause false alarms. Sorting and existing accessors stay unchanged.

The entry holds epgTime and epgEndTime as plain long values, and the only logic that touches either of them is compareTo, which looks at the start alone. The end time is stored and handed back, but no rule ever relates it to another entry. So a screen that wants to warn about two bookings running at once has to take the four times and invent the rule itself.

Take an entry running from 100 to 200 and another from 150 to 250. Today compareTo gives -1 for the first against the second, which says that it starts earlier and nothing more. An entry from 200 to 300 gives -1 as well. The first pair clashes and the second pair does not, yet the present answer is the same for both, because the end time never enters into it.

The rule belongs in this class, because it needs only what the entry already holds. I want a yes or no question between two entries, called overlaps, and a second method, findOverlapping, that puts the question to a whole list. The alternative is to widen compareTo so that it signals a clash somehow, but a comparison has to remain a consistent order for sorting, and overlap is not an order: one long program can overlap two short ones that do not overlap each other. So compareTo keeps its result, and I only use it.

The test itself can be small. Once I know which entry starts first, the two clash exactly when the later one starts before the earlier one ends. For 100 to 200 against 150 to 250, the new method checks 150 against 200 and answers true. For 100 to 200 against 200 to 300, it checks 200 against 200 with a strict less-than and answers false. That strictness matters, since programs on a schedule normally follow each other without a gap, and treating the shared moment as a clash would flag every neighbouring pair.

Incomplete times need a decision. A long field holds 0 until it is set, so I treat a start of 0 or below as unknown and answer false, because otherwise an entry with no start and a real end would appear to run from the beginning of time and clash with nearly everything. A small private helper, hasEpgTime, keeps that meaning in one place for both sides of the comparison. I choose silence here because a warning built on a missing value would only mislead the user.

A missing end is different, because the start still tells us something. If the earlier entry has start 100 and end 0, and the other starts at 150, the check is 150 against 0 and gives false, which is fair since we do not know how long the first one lasts. If it is the later entry that lacks its end, the answer still comes out right: 100 to 200 against a start of 150 is a clash whatever the second end would be. Two different programs that start at the same moment clash regardless of their ends, so equal starts return true before any end is read.

The same program must not clash with itself. A screen will most likely compare a program with a list that may already contain it, possibly as a separate object. Comparing ids is tempting, but an entry whose id was never set carries 0, so two unsaved entries would look identical. I use channel plus start time instead: the same liveId and the same epgTime mean the same program. That question becomes isSameProgram, public because a caller that checks for a duplicate booking asks exactly this.

The channel id is a String and may be null, so the comparison has to survive that. Two entries with a null liveId and the same start are not treated as the same program, because two unknown channels are no evidence of one channel. The very same object always counts as the same program, which keeps an entry without a channel from clashing with itself. I add no tolerance for a null entry as argument, since compareTo already reads its argument directly and the new methods can expect the same.

For the list question I return a new list and leave the given one alone. BespeakView already walks lists of these entries when it goes through the selected ones, and a method that reordered or trimmed such a list could surprise the code that owns it. The result is sorted with the natural order of the class, so the earliest clash comes first and a screen can name it without further work. When nothing clashes the list is empty, not null.

Units need a word. I do not assume milliseconds or seconds, because the rule only compares times with one another and never with the clock. Both fields have to share a unit, and I state that in the comment on the end time, together with the fact that the end moment itself no longer counts as running. Every new public method takes an argument, so a bean-style converter that looks for plain getters should not pick up an additional property.

One side effect deserves a check. The class is Serializable, and if no version number is declared, the default one is derived partly from the non-private methods, so new public methods change it. No instance field is added and the stored values stay the same, which is harmless when entries only travel inside the running app. If entries are written to disk in Java serialized form, that has to be confirmed before release.

Tests should pin the boundaries first: 150 against an end of 200 clashes, 200 against 200 does not, and both hold with the two entries swapped. Beyond that they should cover a program fully inside another, equal starts on different channels, the same channel and start with different ids, an unset start, and an unset end on either side. For the list, a case with clashes given out of order should come back sorted while the input keeps its own order.

@@ -1,10 +1,15 @@
 /*
  * Holds one bespeak entry as a serializable value with channel, program name and start and end
  * times, ordered by start time epgTime through compareTo; toString prints every field.
+ * overlaps tells whether two entries run at the same time, and findOverlapping picks the entries
+ * of a list that clash with this one.
  */
 package com.android.wasu.enjoytv.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BespeakMenuInfo implements Serializable, Comparable<BespeakMenuInfo> {
     /**
@@ -22,10 +27,14 @@
     private String liveName;
     /**
      * 预约节目开始时间
+     * The program runs from this moment on. 0 means that the start is unknown.
      */
     private long epgTime;
     /**
      * 预约节目结束时间
+     * Same unit as epgTime. The program no longer runs at this moment, so another one may start
+     * exactly then without a clash. A value that is not after epgTime, such as 0, means that the
+     * end is unknown.
      */
     private long epgEndTime;
     /**
@@ -53,6 +62,17 @@
         this.liveId = liveId;
     }
 
+    /**
+     * Whether both entries stand for the same program, that is the same channel and start time.
+     * The id is left out, since it is 0 in every entry where it was never set.
+     */
+    public boolean isSameProgram(BespeakMenuInfo another) {
+        if (this == another) {
+            return true;
+        }
+        return liveId != null && liveId.equals(another.liveId) && epgTime == another.epgTime;
+    }
+
     public String getLiveName() {
         return liveName;
     }
@@ -67,6 +87,13 @@
 
     public void setEpgTime(long epgTime) {
         this.epgTime = epgTime;
+    }
+
+    /**
+     * The field holds 0 until a start time is set.
+     */
+    private boolean hasEpgTime() {
+        return epgTime > 0;
     }
 
     public String getEpgName() {
@@ -93,6 +120,24 @@
         this.epgEndTime = epgEndTime;
     }
 
+    /**
+     * Whether this program and the other one run at the same time, in part or in full.
+     * The same program never overlaps itself, and an entry without a start time overlaps nothing.
+     * If the program that starts first has no known end, only an equal start counts as overlap.
+     */
+    public boolean overlaps(BespeakMenuInfo another) {
+        if (isSameProgram(another) || !hasEpgTime() || !another.hasEpgTime()) {
+            return false;
+        }
+        int order = compareTo(another);
+        if (order == 0) {
+            return true;
+        }
+        // The later program clashes when it starts before the earlier one ends. 100-200 and
+        // 150-250 overlap, while 100-200 and 200-300 only follow each other.
+        return order < 0 ? another.epgTime < epgEndTime : epgTime < another.epgEndTime;
+    }
+
     public String getgId() {
         return gId;
     }
@@ -110,6 +155,21 @@
         return getEpgTime() < another.getEpgTime() ? -1 : getEpgTime() == another.getEpgTime() ? 0 : 1;
     }
 
+    /**
+     * Picks the entries that overlap this one, earliest start first.
+     * The result is a new list, empty when nothing clashes; the given list is not changed.
+     */
+    public List<BespeakMenuInfo> findOverlapping(List<BespeakMenuInfo> bespeakList) {
+        List<BespeakMenuInfo> result = new ArrayList<BespeakMenuInfo>();
+        for (BespeakMenuInfo m : bespeakList) {
+            if (overlaps(m)) {
+                result.add(m);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "BespeakMenuInfo{" +
